The filter hooks of the shop video list overwrite the user's selection in the shared parameter map. After a load, the map holds only `category`, `categoryType` and the publish-time keys, and nothing takes those out again. If the map is used for another load after a filter is cleared, the cleared industry or date range can still be sent. The map should keep the industry selection and date range under their own keys, and each request should reflect only the current filters. For a freshly filled map, the request must carry the same parameters as today.

Both hook overrides translate filters destructively. `setIndustryParams` reads `industry`, writes `category` and sometimes `categoryType`, and then removes `industry`. `setOtherCommonParams` moves `startDate` to `publishStartTime` and `endDate` to `publishEndTime`, and removes the two keys it read. All of this happens in the map that the header comment calls the shared parameter map, and `request` then serializes that same map. The map therefore serves both as the record of what the user picked and as the body that goes to the server.

The trouble is that each translated key is only ever written, never withdrawn. Suppose the map holds `startDate` = "2024-01-01" and `endDate` = "2024-01-31". After the hook it holds `publishStartTime` and `publishEndTime` with those values, and neither source key. If the user clears the range and the same map goes through the hook again, both casts give null, both blocks are skipped, and the January bounds are still in the map when `request` serializes it. The industry filter has a similar gap. When a later selection transforms to an empty result, `category` becomes empty, but a `categoryType` of "normal" from the earlier selection stays beside it.

Whether this shows up in practice depends on how the base presenter manages the map, which still has to be checked. If it builds a new map for every load, the leftovers never matter. If it keeps one map across loads, which the word shared suggests, they do. I want this class to be correct in both cases, because it should not depend on how long its argument lives.

The obvious small fix is to have the hooks remove `publishStartTime`, `publishEndTime`, `category` and `categoryType` whenever the source keys are absent. I reject it because the hooks themselves delete the source keys. On a second pass over the same map, an absent `startDate` could mean that the user cleared it, or only that the first pass already consumed it. Removing the translated key in the second situation would drop an active filter, for instance on the next page. The information needed to tell the two apart is already lost.

So I stop losing it. Both hooks return true, as they do now, and leave the map alone. The translation moves to a private `buildRequestParams`, which copies the map, rewrites the keys on the copy and returns it, and `request` serializes the result. With the January range, the shared map keeps `startDate` and `endDate`, while the body carries `publishStartTime` and `publishEndTime`. Once the range is removed from the map, the next copy has nothing to translate, so the body has no publish-time keys. A second load with an unchanged map translates the same selection again and sends the same filter.

The translation rules themselves stay as they are. `industry` is dropped from the body even when it is not a `Map`, `category` is set for any `Map`, and `categoryType` is set only for a non-empty result. A `startDate` or `endDate` that is not a `String` remains under its own key. `shopId` is still read from the map passed to `request`, and the copy includes it too, so the sales lookup and the body agree on the shop.

A shallow copy is enough, because only top-level keys are written or removed. The nested industry `Map` is still shared and is passed to `transformIdsMapToList`, which probably only reads it, though that is worth confirming now that the selection outlives the call. The other thing to confirm is that nothing in the base class looks for `category` or the publish-time keys after the hooks run. The fragment creates this presenter with no arguments, and that keeps working.

A test should run both hooks and `request` twice on one map. The first pass should have a date range and a non-empty industry selection, and the body should contain the four translated keys while the map still holds `industry`, `startDate` and `endDate`. Before the second pass the test should remove the dates and empty the selection, then check that the body has no publish-time keys and no `categoryType`. A third case with an `industry` value that is not a `Map` should confirm that the key never reaches the body.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged list of TikTok videos for one shop. The two hook overrides rewrite filter keys in
- * the shared parameter map, turning the industry selection into a category list and the date range
- * into publish-time keys. request serializes that map as a JSON body. Through picSchedulerHelper,
+ * Loads a paged list of TikTok videos for one shop. The two hook overrides leave the shared
+ * parameter map untouched. request works on a copy of it, turning the industry selection into a
+ * category list and the date range into publish-time keys, and serializes the copy as a JSON body.
+ * Through picSchedulerHelper,
  * it copies sale figures from each origin item into the matching target item's localTikTokData.
- * The shop id is read from the same map, so that only the matching shop's sales figure is used.
+ * The shop id is read from the shared map, so that only the matching shop's sales figure is used.
  */
 package com.talravel.crossborder.mvp.e_business.presenter
 
@@ -21,36 +22,40 @@
 class ShopDetailTikTokVideoFilterPresenter :
     BaseListPresenter<PictureBean, BaseListContract.View<PictureBean>>() {
 
+    // Both hooks leave the map as the user's selection; buildRequestParams translates the keys.
+    override fun setIndustryParams(map: HashMap<String, Any?>): Boolean = true
+
+    override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean = true
+
     /**
+     * Returns a copy of [map] with the filter keys the server expects; [map] itself is not changed,
+     * so a filter that is cleared later leaves no translated key behind.
      * The industry key is removed whether or not it held a Map, so it never reaches the request
      * body.
      */
-    override fun setIndustryParams(map: HashMap<String, Any?>): Boolean {
+    private fun buildRequestParams(map: HashMap<String, Any?>): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>(map)
         //处理行业分类的筛选
-        (map["industry"] as? Map<*, *>)?.let { mutableMap ->
+        (params["industry"] as? Map<*, *>)?.let { mutableMap ->
             IndustrySelectorManager.transformIdsMapToList(mutableMap).let {
                 // category is always set when industry was a Map, even to an empty result, but
                 // categoryType is added only when that result is non-empty.
-                map["category"] = it
+                params["category"] = it
                 if (it.isNotEmpty()) {
-                    map["categoryType"] = "normal"
+                    params["categoryType"] = "normal"
                 }
             }
         }
-        map.remove("industry")
-        return true
-    }
-
-    override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
-        (map["startDate"] as? String)?.let {
-            map["publishStartTime"] = it
-            map.remove("startDate")
+        params.remove("industry")
+        (params["startDate"] as? String)?.let {
+            params["publishStartTime"] = it
+            params.remove("startDate")
         }
-        (map["endDate"] as? String)?.let {
-            map["publishEndTime"] = it
-            map.remove("endDate")
+        (params["endDate"] as? String)?.let {
+            params["publishEndTime"] = it
+            params.remove("endDate")
         }
-        return true
+        return params
     }
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<PictureBean>>> {
@@ -59,7 +64,7 @@
         val shopId = map["shopId"] as? String
         return mRetrofit.getTikTokShopDetailVideoList(
             NetworkUtils.buildJsonMediaType(
-                GsonUtil.mGson.toJson(map)
+                GsonUtil.mGson.toJson(buildRequestParams(map))
             )
         ).compose(picSchedulerHelper { origin, target ->
             target.localTikTokData?.estimatedSaleVolume =
